The program takes a mode parameter but never reads it, so a run always behaves the same way. Sectors beginning with 'X' or 'Y' are always dropped before the decode lookup. Nobody can ask for those sectors to be checked as well. We want the mode parameter to choose this: with mode 'T', 'X' and 'Y' sectors should be checked and reported like any other sector. With any other value, including blank, the scan should behave exactly as it does today. This lets the full set of menu sectors be reviewed without changing the program each time.

The entry list returns only `mode`, so `mode` is the one value a caller hands to the program. Nothing in `_main`, `rtesta`, `£inizi` or `£iniztr` reads it. The filtering in the one-pass do/while is therefore fixed. A record reaches the sector checks only when byte 1 is 'M' and byte 41 is blank. `sectorCode` is then taken from `t$meaa` or `£ritlu`, or it is cleared. Next come two unconditional breaks: one when the first byte of `sectorCode` is 'X' and one when it is 'Y'. Those records never reach the "00"/"99" test or the `£dec` lookup, and they never produce a SIMU01 line.

This gives the parameter a job that belongs to this scan. The value 'T' means "check all sectors". When mode is 'T', the two prefix breaks are skipped. An 'X' or 'Y' sector then continues through the same path as any other sector. If it is "00" or "99" it gets `texts(1)`. Otherwise it goes to `£dec` with type "TA" and parameter "B£A", and it is reported with `texts(2)` when indicator 35 is off after the call. It is still skipped when indicator 35 is on. I do not invent a new text for these sectors, so the ten-slot `texts` array that `£iniztr` sends for translation stays exactly as it is.

One alternative is to read `mode` once before the loop into a separate work field and test that field. For a single comparison that adds a field and a move for no gain. I will wrap the two existing prefix tests in one `mode.ne("T")` condition instead. A `break` inside that `if` still leaves the do/while, so a skipped record still lands on `counter.plus(1)`, as it does now. I will not normalise lowercase 't' by rewriting `mode`. The parameter is passed by reference, and changing it would change the caller's field.

Compatibility matters because the parameter already exists. A caller that passes blank or any value other than 'T' takes the unchanged path: `mode.ne("T")` is true and both breaks run as before. Only a caller that already passes 'T' sees a difference. Since the parameter has been ignored until now, that case should not be relied on by anyone today, but it is the one visible behaviour change. The exit section is untouched. `errorFlag` still chooses between `texts(3)` and `texts(4)`, so a mode 'T' run that reports an 'X' sector ends with `texts(3)` in the INFO summary.

Example with mode blank: a record with 'M' in byte 1, blank byte 41, `£ritlu` equal to "&UG" and `t$meaa` equal to "XA01". `sectorCode` becomes "XA01", and the 'X' test breaks. No SIMU01 line is written, `errorFlag` stays blank and the counter moves on. This is the same result as today.

Example with the same record and mode 'T': the prefix tests are not evaluated. "XA01" is neither "00" nor "99", so `£deccd` gets "XA01" and `£dec` runs. If indicator 35 is off afterwards, `message` gets `texts(2)`, `errorFlag` becomes '1', `sectorCopy` gets "XA" and SIMU01 is written. If indicator 35 is on, the record is skipped without a line. A sector such as "Y" taken from `£ritlu` when `t$meaa` equals "*AP" follows the same pattern.

A blank `sectorCode` is not affected: it was never caught by the prefix tests, and it still goes to the lookup in both modes. Indicator 35 from `£dec` is still never seen by the loop-ending test, because £rites runs again before that test. A lookup failure on an 'X' sector in mode 'T' therefore cannot end the scan early.

Beyond the condition itself, the class comment, the `mode` field and the entry method need comments describing the parameter, and the comment above the prefix tests has to stop calling the skip unconditional. A test should cover four cases. First, an 'X' sector with mode blank produces no SIMU01 line. Second, the same record with mode 'T' produces one line when the decode succeeds. Third, mode 'T' with a failing decode produces no line. Fourth, "00" in either mode always gives `texts(1)`.

@@ -6,6 +6,9 @@
  * £rites and lays the returned £ritli over menuDs, then evaluates it in a one-pass do/while so
  * that any break lands on the counter increment. Indicator qIN(35) is set by both £rites and £dec,
  * and £inizi can replace texts through £iniztr and turns on overflow for rtesta.
+ * The mode parameter selects which sectors are checked: with 'T' every sector goes on to the
+ * checks, including those beginning with 'X' or 'Y'; with any other value, blank included, those
+ * two prefixes are skipped without a control line.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -90,6 +93,11 @@
 	 */
 	@DataDef(length=1)
 	private QCharacter errorFlag;
+	/**
+	 * Entry parameter. 'T' checks all sectors, so those beginning with 'X' or 'Y' go through the
+	 * "00"/"99" test and the decode lookup like any other; any other value skips them. It is only
+	 * read, never changed, because it belongs to the caller.
+	 */
 	@DataDef(length=1)
 	private QCharacter mode;
 	/**
@@ -187,6 +195,7 @@
 		public QCharacter t$meah;
 	}
 	
+	// The only entry parameter is mode; see its field for the values it accepts.
 	@Entry
 	public QData[] _params() {
 		return new QData[] {mode};
@@ -250,11 +259,17 @@
 				if(menuDs.t$meaa.eq("*AP")) sectorCode.movel(ritesModule.£ritlu, true); else
 					sectorCode.clear();
 				
-				// A sector beginning with 'X' (here) or 'Y' (next test) is skipped without a
-				// control line.
-				if(sectorCode.qSubst(1, 1).eq("X")) break;
-				
-				if(sectorCode.qSubst(1, 1).eq("Y")) break;
+				// Unless mode is 'T', a sector beginning with 'X' (here) or 'Y' (next test) is
+				// skipped without a control line. In mode 'T' both tests are left out, so such a
+				// sector goes on to the "00"/"99" test and the decode lookup like any other, and
+				// a break here still lands on counter.plus.
+				if(mode.ne("T")) {
+					
+					if(sectorCode.qSubst(1, 1).eq("X")) break;
+					
+					if(sectorCode.qSubst(1, 1).eq("Y")) break;
+					
+				}
 				
 				// "00" and "99" are reported with texts(1) and no lookup; any other sector is
 				// looked up with type "TA" and parameter "B£A".
